When the accounts response does not contain the account that the position details scope points at, the account lookup throws, and in an Rx chain that ends the stream with an error. The position lookups report a missing position as an empty RxOptional. Callers should be able to ask for the account the same way: the match in an RxOptional, or an empty one when nothing matches, with the types fixed for them. The existing throwing lookup must behave exactly as before. Kind 4, which today falls through to the position response search, may take this meaning.

The account search in findAccount has two outcomes. It returns the first AccountTO whose key.accountId equals scope.positionId, or it runs out of elements and throws NoSuchElementException. This class is an Rx Function, so an exception thrown from apply does not stay local: map turns it into onError, and the subscription is finished. A later accounts response that does contain the account never reaches the subscriber unless somebody resubscribes.

That is a harsh answer to an ordinary situation. The header comment says that the position lookups give back an empty RxOptional precisely so downstream code can tell that something is missing, and then notes the account lookup as the exception. A caller who wants to show an empty state, or wait for the next response, has no such choice for accounts. It can only catch the error after the stream is already dead.

The simplest idea would be to make kind 2 return an RxOptional. I rule that out, because the flow scope maps with PositionLookupFunction(this, 2) and declares the result as AccountTO. Since apply ends in an unchecked cast to R, such a change would still compile there and then fail with a ClassCastException when the value is used. Kind 2 therefore has to keep its result type, its exception and its message.

Returning null from kind 2 on a miss is no better. RxJava 2 does not allow a mapper to return null, so the stream would still end in an error, only with a less helpful one. Wrapping is what the position lookups already do, and RxOptional accepts a null payload as its empty form, so I follow that.

So the new behaviour needs its own kind. Known callers pass 0, 1, 2 and 3, and the dispatch sends everything that is not 0, 1 or 2 to findPositionTO. I take 4 and test for it before the i != 2 check, since after that check it would be swallowed by the position response branch. Every other value still lands where it does now, 3 included. I give names to 2 and 4, because they are a pair that runs the same search and differs only in how the result is reported, a bare account or an exception against an RxOptional, and a bare number hides that difference.

The unchecked cast also makes the pair easy to mix up. With the constructor, a caller could write kind 4 and declare AccountTO, or kind 2 and declare RxOptional, and the compiler would accept both. A static factory, optionalAccount, returns a PositionLookupFunction typed from AccountsResponseTO to RxOptional of AccountTO, so the correct types come with the choice. The constructor stays public and unchanged for the callers that use it today.

For the search itself I do not want a second copy of the loop, because two copies of the id comparison could drift apart. I move it into firstMatchingAccount, which returns the match or null. Null is unambiguous there: an element only matches after its key has been read, so a match can never be null. findAccount turns null into the same NoSuchElementException with the same text, and findOptionalAccount passes the value straight to RxOptional. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes too.

I keep the two checkNotNullParameter calls in findAccount instead of moving them into the shared helper. Those checks work out the method name for their message from the call stack, so moving them would alter the text for a null argument. findOptionalAccount gets its own pair. The "it.accounts" check sits in the helper and guards both paths, so a response with a null accounts collection is still treated as a broken response and not as a missing account. Only a real miss becomes empty.

Take a response with accounts 11 and 12. With scope.positionId at 12, kind 2 returns account 12 today and still does; kind 4 returns an RxOptional holding account 12. With scope.positionId at 13, kind 2 throws "Collection contains no element matching the predicate." now and afterwards, while kind 4 yields an RxOptional around null. At present, kind 4 with the same response goes to the cast to PositionResponseTO and, as the two response types are presumably unrelated, fails there.

Some edge cases follow from this. An empty accounts collection throws for kind 2 and gives an empty RxOptional for kind 4. If two accounts carry the same id, the first wins in both forms, since they share the loop. A null element inside the collection still causes a NullPointerException when its key is read, in either form. The scope's positionId is read at each call, as before, so a function built once follows the scope's current value if that can change.

Tests should pin down both forms side by side: a match in second place, a miss, and an empty collection, checking the exception type and message for kind 2 and the empty wrapper for optionalAccount. One more should push two responses through map, the first without the account and the second with it, and expect an empty value followed by a filled one with no error. A last check that kind 3 still searches a PositionResponseTO guards the order of the branches. The header and the comment in apply also have to describe the two account forms, because both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * position details scope captured at construction. The kind chooses the lookup: a list of
  * positions, a position response, or an accounts response. The position lookups return the first
  * match wrapped in RxOptional, or an empty RxOptional, so downstream code can tell when a position
- * is missing. The account lookup throws instead when nothing matches.
+ * is missing. The account lookup comes in two forms: the strict one throws when nothing matches,
+ * the optional one returns an empty RxOptional, as the position lookups do.
  */
 package app.core;
 
@@ -13,13 +14,17 @@
 import com.fenvetro.mobile.dxplatform.api.position.PositionResponseTO;
 import com.fenvetro.mobile.dxplatform.api.position.PositionTO;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function;
 
 public final class PositionLookupFunction<T, R> implements Function<T, R> {
+    // account lookup that returns the bare AccountTO and throws when nothing matches
+    public static final int KIND_ACCOUNT = 2;
+    // account lookup that returns an RxOptional, empty when nothing matches
+    public static final int KIND_ACCOUNT_OPTIONAL = 4;
+
     // selects which lookup apply performs
     public final int kind;
     public final PositionDetailsFlowScope scope;
@@ -29,20 +34,33 @@
         this.scope = positionDetailsFlowScope;
     }
 
+    /**
+     * Account lookup for streams that must survive a response without the scope's account. The
+     * result type differs from KIND_ACCOUNT and apply casts unchecked, so this factory fixes the
+     * type arguments that belong to the kind.
+     */
+    public static PositionLookupFunction<AccountsResponseTO, RxOptional<AccountTO>> optionalAccount(PositionDetailsFlowScope scope) {
+        return new PositionLookupFunction<>(scope, KIND_ACCOUNT_OPTIONAL);
+    }
+
 
     @Override
     @SuppressWarnings("unchecked")
     public final R apply(T o) {
         int i = this.kind;
-        // Kinds 0 and 1 run the same list search. Kind 2 searches accounts, and every other value,
-        // for example 3, searches a PositionResponseTO.
+        // Kinds 0 and 1 run the same list search. Kinds 2 and 4 run the same account search: 2
+        // throws without a match, 4 wraps the result in RxOptional. Every other value, for
+        // example 3, searches a PositionResponseTO.
         if (i == 0) {
             return (R) findPosition(this.scope, (List<PositionData>) o);
         }
         if (i == 1) {
             return (R) findPosition(this.scope, (List<PositionData>) o);
         }
-        if (i != 2) {
+        if (i == KIND_ACCOUNT_OPTIONAL) {
+            return (R) findOptionalAccount(this.scope, (AccountsResponseTO) o);
+        }
+        if (i != KIND_ACCOUNT) {
             return (R) findPositionTO(this.scope, (PositionResponseTO) o);
         }
         return (R) findAccount(this.scope, (AccountsResponseTO) o);
@@ -85,19 +103,32 @@
     private static final AccountTO findAccount(PositionDetailsFlowScope scope, AccountsResponseTO it) {
         Intrinsics.checkNotNullParameter(scope, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        AccountTO account = firstMatchingAccount(scope, it);
+        if (account == null) {
+            // With no match this throws instead of returning an empty result, so an accounts
+            // list that lacks the scope's positionId fails the lookup.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return account;
+    }
+
+    private static final RxOptional<AccountTO> findOptionalAccount(PositionDetailsFlowScope scope, AccountsResponseTO it) {
+        Intrinsics.checkNotNullParameter(scope, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Unlike findAccount, a missing account is an ordinary, empty result here.
+        return new RxOptional<>(firstMatchingAccount(scope, it));
+    }
+
+    // Shared by both account lookups. Returns null when no account id equals the scope's
+    // positionId; a match itself is never null, because its key has been read.
+    private static final AccountTO firstMatchingAccount(PositionDetailsFlowScope scope, AccountsResponseTO it) {
         Iterable iterable = it.accounts;
         Intrinsics.checkNotNullExpressionValue(iterable, "it.accounts");
-        Iterator it2 = iterable.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                // With no match this throws instead of returning an empty result, so an accounts
-                // list that lacks the scope's positionId fails the lookup.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it2.next();
+        for (Object next : iterable) {
             if (((AccountTO) next).key.accountId == scope.positionId) {
                 return (AccountTO) next;
             }
         }
+        return null;
     }
 }
